Patch download statistics mislead once a package has more than one attempt or a failure arrives without a start. A new attempt still shows the previous attempt's end time and outcome until it finishes. A failure with no start of its own gets a duration counted from an old start, or from zero, and an exception without a message leaves no reason at all. Each attempt should begin with a clean outcome, an unmeasurable failure should report a duration of 0, and every failure should carry a readable reason. Ordinary failures must keep today's duration and text.

The statistic these hooks update is looked up by task id and channel, so a second attempt on the same channel within a task writes into the same object as the first. The start hook sets a fresh patchDownloadStartTime but touches neither patchDownloadEndTime nor patchDownloadSuccess. From that point until the attempt finishes, the object mixes the new start with the old ending. If it is read in that window, or if the attempt never finishes, the numbers contradict each other.

The failure hook has a related problem. It stamps the end time and subtracts whatever start time is stored, without asking whether that start belongs to this failure. If no start was recorded, the field is probably still 0 and the result is the device uptime, which looks like an enormous download. If an earlier attempt already ended, the result spans that attempt and the idle gap after it. One way to get there is a start hook that throws at one of its casts before it reaches the start time.

With concrete values: a start at 5000 and a failure at 5320 give 320 today, and that stays so. If another failure then arrives at 7000 with no new start, the present subtraction gives 2000, while the new code gives 0. With no start at all and a failure at 600000, today's duration is 600000 and the new one is 0. For a retry that starts at 9000 after the failure at 5320, the stored end time is 5320 today, earlier than its own start. Afterwards it is 0 until the retry ends.

The remedy is to treat an attempt as something that is opened and closed. Opening clears the success flag, sets the end time to 0 and takes the start time. Closing first checks that a start exists and that no end has been stored since, then writes the outcome and returns the duration. I keep the opening at the spot where the start time is taken now, after the network state is read, so the measured interval does not shift. It also means that a start hook that throws earlier opens nothing, and a stale start is not mistaken for a new one.

I considered comparing the two timestamps and calling the attempt open when the start is later than the end. That is ambiguous when a retry starts in the same millisecond in which the previous attempt failed. A flag kept on the listener would avoid that, but the state belongs to a task and a channel, and one listener may well serve several of them. Using the end time as the marker needs no new state, and an end time of 0 is probably what a first attempt already shows while it is running.

For an unmeasurable duration I choose 0 rather than a negative marker. Whoever consumes these records probably sums or averages the values, and a negative number would be a new convention to teach them. The cost is that an unknown duration looks like an immediate failure, which is still far less harmful than an uptime. The stored start time is left alone when a close finds no open attempt, so only the failure record's own duration is corrected in that case.

The reason text comes straight from throwable.getMessage(), which is null for any exception built without a message. A java.io.IOException created that way is recorded with a null reason today; it will be recorded as "java.io.IOException", with the cause appended if there is one. An empty message is treated the same way, since it explains just as little. Any non-empty message passes through unchanged, because existing grouping of failures may depend on that text.

The success hook goes through the same closing step and ignores the returned duration. It still ends with the flag true and the current uptime as the end time, even if no start was seen. The failure hook still appends one record per failure, with the same URL. The listener factory constructs this class with just a context, and nothing about that changes. The class comment does need correcting, because it says that the failure duration depends on an earlier start for the channel.

Tests should pin the ordinary 320 case, a failure without any start, a second failure after a closed attempt, and a retry whose start clears the old end time and success flag. A retry that then succeeds should end with the flag true and its own times, with the earlier failure record still in the list. For the reason, one case each is enough for a normal message, a missing message, an empty message, and a missing message with a cause.

@@ -3,8 +3,9 @@
  * details and a start time; when it finishes, a success flag and end time; when it throws, a
  * failure record. All three hooks take the (URL, package) pair from the pipeline's
  * PatchInterceptor input and update the record for that package's channel in the per-task
- * StatisticStore. The failure record's duration depends on the start hook having already run for
- * the same channel.
+ * StatisticStore. A start opens an attempt and clears the outcome of the previous one; an end or a
+ * failure closes it. The failure record's duration is measured only within an open attempt, so a
+ * failure without a start of its own is recorded with a duration of 0.
  */
 package com.bytedance.geckox.statistic;
 
@@ -38,8 +39,7 @@
         super.onInterceptorEnd(pipeline, pipe);
         Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchInterceptor.class);
         PackageStatistic statistic = StatisticStore.getInstance(pipe.getTaskId()).getPackageStatistic(pair.second.getChannel());
-        statistic.patchDownloadSuccess = true;
-        statistic.patchDownloadEndTime = SystemClock.uptimeMillis();
+        closeAttempt(statistic, true);
     }
 
     @Override
@@ -54,12 +54,22 @@
         statistic.apiVersion = (String) pipeline.getPipelineData("api_version");
         statistic.patchUrl = pair.first.toString();
         statistic.networkState = NetUtils.getNetworkState(context);
-        statistic.patchDownloadStartTime = SystemClock.uptimeMillis();
+        openAttempt(statistic);
         // Records both the patch id and the full package id, so the package must carry a patch as
         // well as a full package when this step starts.
         statistic.patchId = pair.second.getPatch().getId();
         statistic.fullPackageId = pair.second.getFullPackage().getId();
         statistic.channel = pair.second.getChannel();
+    }
+
+    /**
+     * Begins a new attempt. The record is shared by all attempts of a channel, so the outcome of
+     * the previous attempt is cleared here. An end time of 0 marks the attempt as still open.
+     */
+    private static void openAttempt(PackageStatistic statistic) {
+        statistic.patchDownloadSuccess = false;
+        statistic.patchDownloadEndTime = 0L;
+        statistic.patchDownloadStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -69,11 +79,33 @@
         PackageStatistic statistic = StatisticStore.getInstance(pipe.getTaskId()).getPackageStatistic(pair.second.getChannel());
         String url = pair.first.toString();
 
-        statistic.patchDownloadSuccess = false;
-        statistic.patchDownloadEndTime = SystemClock.uptimeMillis();
         // For example, a start at 5000 and a failure at 5320 give a 320 ms record. Every failure
         // appends a new record, so repeated attempts build up a list.
-        long t = statistic.patchDownloadEndTime - statistic.patchDownloadStartTime;
-        statistic.patchDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage(), t));
+        long t = closeAttempt(statistic, false);
+        statistic.patchDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, describeFailure(throwable), t));
+    }
+
+    /**
+     * Stores the outcome and end time, and returns how long the attempt took, or 0 if no attempt
+     * was open.
+     */
+    private static long closeAttempt(PackageStatistic statistic, boolean success) {
+        boolean open = statistic.patchDownloadStartTime != 0L && statistic.patchDownloadEndTime == 0L;
+        statistic.patchDownloadSuccess = success;
+        statistic.patchDownloadEndTime = SystemClock.uptimeMillis();
+        return open ? statistic.patchDownloadEndTime - statistic.patchDownloadStartTime : 0L;
+    }
+
+    /**
+     * Returns the exception's message, or its type and cause if it has no message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = throwable.getClass().getName();
+        Throwable cause = throwable.getCause();
+        return cause == null ? type : type + ", caused by " + cause;
     }
 }
